Several paths through the game request codes run in these Robolectric tests but are never checked. Today only code 4 is shown to send a typed answer, though codes 3, 60, 61 and 62 open the same kind of dialog. Closing a banner when none is shown, or closing it twice, is never exercised. Nobody checks that the interstitial placement is chosen afresh for each show, or that code 10 sends its switches again when repeated. Exit, game-zone, remove-ad and account-switch checks stop after their first answer. The tests should pin these behaviours down so a regression in how the activity answers the engine is caught.

The tests drive the activity by sending request codes through JniProxy.OnGameRequest and idling the main looper. They then look at what reached the engine in ShadowG.CALLS, at the logs, and at the dialogs, toasts and views. The existing cases mostly check the first thing each code does. Repetition, the order in which codes arrive, and the codes that share a path with one that is already tested go unchecked. I want to fill those gaps without touching any assertion that is already there.

The clearest gap is in the input dialogs. inputDialogsSendTrimmedText walks codes 4, 3, 60, 61 and 62 only to compare dialog titles. It then answers code 4 with the positive button, code 3 with spaces only, and code 61 with the negative button. So only code 4 ever proves that a non-empty answer reaches the engine as "OnInputText <trimmed> <length>". A new case answers all five codes with the positive button, each with different text and different outer spaces. For code 3 given " bc", nothing is asserted today; the new case expects "OnInputText bc 2". For code 61 given "  gh  " it expects "OnInputText gh 2". All five lines go into one List.of, in answer order, so a code that drops or reorders an answer fails. A second new case presses the negative button on all five codes and expects CALLS to stay empty. This extends what the existing test shows for code 61 alone.

Next are the banner paths. bannerHasItsOwnContainer shows a banner, replaces it, and closes it with code 22. It never sends 22 when no banner exists, or twice in a row. Both are cheap to trigger from the engine, and both could wrongly remove the game view at index 0 of the content. The new case sets a game view as content and sends 22 first, expecting one child with the game view first. It then shows a banner (11, 21), which gives two children, and sends 22 twice, expecting one child again. Last it shows a banner once more after the close (1021, 21) and expects a fresh container at index 1 holding one child. It also expects exactly one settlement SHOW_AD log, because this test sends 1021 only once.

The lifecycle test proves that destroying the activity removes a banner container that is still open. The opposite case is untested: destroy after the banner has already been closed. I add a case that launches, sets a game view, shows and then closes a banner, and drives the controller through pause, stop and destroy. It expects the content still to hold just the game view. If the destroy path removed "the last child" instead of its own container, the game view would go.

For interstitials, the existing test sends 16, 20 and then 1022, 20, and each time asserts that the new placement's log count is 1. It never asserts that the other placement was not logged as well. So a show that logged under both placements would pass. I add a zero count for pause_inter after the first show and keep the count for end at 1 after the second. I also add a case that goes 16, 20, then 1022, 20, then 16, 20 again. That expects eventType=end twice and pause_inter once, which shows the placement follows the latest code and does not stick to the first one. "end" does not occur inside "pause_inter", so the two counts cannot mix.

The dismiss-then-wait-600-ms pair appears several times already. The new interstitial case needs it twice, and the rewritten part of the existing interstitial test uses it once. I give this a small private helper next to latestDialog rather than repeating the two lines. The helper's comment says the wait is the one the ad tests use before another ad may show. I leave the reward-video test's own dismiss lines alone, because rewriting them does not sharpen anything.

For code 10, gameStartSendsEachSwitch checks the exact eleven switches after one request. I also assert that CALLS is empty before code 10 is sent. That is safe: undeliveredOrderIsSentAtNextStartOnce shows that two starts with one saved order leave exactly the one CheckPayOK line, so a plain start sends nothing. A new case sends 10 twice. It expects 22 calls, and expects subList(11, 22) to equal subList(0, 11). Comparing the two halves avoids writing out the eleven strings again and avoids needing a copy.

The exit test shows that a second code 0 does not add a dialog to getShownDialogs. It does not show that the first dialog is still the one on screen, or that asking to exit sends nothing to the engine. I keep the dialog from the first request and assert that it is still the latest dialog and still showing. I also assert that CALLS is empty.

moreGamesOpensTheGameZone checks only the toast text. Code 1 in the rate test is checked for an empty CALLS, and code 2 deserves the same check. A second code 2 should show the toast again, so I assert ShadowToast.shownToastCount() is 2. That comes from Robolectric, which the file already uses through ShadowToast.

disableAdReturnsTheRemoveAdSwitch sends 27 once. Its comment links the false answer to the IfRemovead=off switch, but the test never sends code 10 to show that link. I send 10 after the first 27 and check that "OnConsole IfRemovead=off" is in CALLS. Then I send 27 twice more and expect false both times, so the answer holds before and after the switches and does not flip on repeat. I widen the comment to match. I do not assert the exact CALLS list, because nothing in the file says whether 27 itself sends anything.

secondLoginIsASwitchOfAccount logs a second token after one extra login. I add a third login, expecting a third token, and check that the oppo_user_channel flag in ZeusCache is still true after switching. The lifecycle test already checks that flag after the first start.

I leave the purchase, saved-order, real-name and failed-init cases alone. Those checks already pin their paths, and this work is about the request codes and the views and dialogs they drive. All new cases follow the file's style: request for codes, answer for dialog input, logged for log counts, and comments over each block that state what is expected and why.

Every request idles the looper after each code. So request(22, 22) really closes twice in sequence, and request(11, 21) finishes showing before anything is counted. Each case clears ShadowG through the @Before hook, so the exact-list and empty checks cannot see calls from another test.

Some assertions rest on assumed behaviour rather than on anything visible here, and I keep those few. I assume the game-zone code sends nothing to the engine, that code 22 with no banner does nothing, and that codes 3, 60, 61 and 62 send text the same way as code 4. Each is the behaviour the test and method names already imply. If one of them is wrong, a failing case points at a real gap in the activity and not in the test.

@@ -97,6 +97,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Dismisses the newest dialog and idles past the 600 ms the ad tests wait before another ad
+     * may show.
+     */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     private static AresUserAdapter user() {
         return AresSDK.getInstance().getUser();
     }
@@ -143,8 +152,25 @@
     }
 
     @Test
+    public void destroyAfterClosingTheBannerLeavesTheGameView() {
+        ActivityController<RacerActivity> controller = launch();
+        View game = new View(controller.get());
+        controller.get().setContentView(game);
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        request(11, 21);
+        request(22);
+        // With the banner already closed, destroying has no container left to remove and must not
+        // take the game view with it.
+        controller.pause().stop().destroy();
+        assertEquals(1, content.getChildCount());
+        assertSame(game, content.getChildAt(0));
+    }
+
+    @Test
     public void gameStartSendsEachSwitch() {
         start();
+        // Starting alone sends nothing; the switches wait for code 10.
+        assertTrue(ShadowG.CALLS.isEmpty());
         // Code 10 is expected to send exactly these eleven switches; list equality checks their
         // order and count together.
         request(10);
@@ -152,6 +178,16 @@
                 "OnConsole LittleGame=off", "OnConsole IfShowMarket=on", "OnConsole IfAboutUs=off",
                 "OnConsole Publish_channel=oppo", "OnConsole VersionCode=1.0", "OnConsole IfShare=on",
                 "OnConsole IfRemovead=off", "OnConsole IfIncentive_ad=on"), ShadowG.CALLS);
+    }
+
+    @Test
+    public void gameStartSendsTheSwitchesAgainOnEachRequest() {
+        start();
+        // A repeated code 10 is expected to send the same eleven switches in the same order again,
+        // not to skip them as already sent.
+        request(10, 10);
+        assertEquals(22, ShadowG.CALLS.size());
+        assertEquals(ShadowG.CALLS.subList(0, 11), ShadowG.CALLS.subList(11, 22));
     }
 
     @Test
@@ -192,10 +228,27 @@
         request(16, 20);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, logged("Racer", "adType=INTERSTITIAL_VIDEO,adCallbackType=SHOW_AD,eventType=end"));
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, logged("Racer", "adType=INTERSTITIAL_VIDEO,adCallbackType=SHOW_AD,eventType=pause_inter"));
+        closeLatestDialog();
         request(1022, 20);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, logged("Racer", "adType=INTERSTITIAL_VIDEO,adCallbackType=SHOW_AD,eventType=pause_inter"));
+        // The second show must not be logged under the first placement as well.
+        assertEquals(1, logged("Racer", "adType=INTERSTITIAL_VIDEO,adCallbackType=SHOW_AD,eventType=end"));
+    }
+
+    @Test
+    public void interstitialPlacementIsChosenAgainForEachShow() {
+        start();
+        // Going back to 16 after 1022 is expected to log eventType=end again, so the placement is
+        // taken from the latest code and not kept from the first show.
+        request(16, 20);
+        closeLatestDialog();
+        request(1022, 20);
+        closeLatestDialog();
+        request(16, 20);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, logged("Racer", "adType=INTERSTITIAL_VIDEO,adCallbackType=SHOW_AD,eventType=end"));
         assertEquals(1, logged("Racer", "adType=INTERSTITIAL_VIDEO,adCallbackType=SHOW_AD,eventType=pause_inter"));
     }
 
@@ -232,6 +285,31 @@
         assertSame(game, content.getChildAt(0));
     }
 
+    @Test
+    public void closingTheBannerWithoutOneKeepsTheGameView() {
+        RacerActivity activity = start();
+        View game = new View(activity);
+        activity.setContentView(game);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Code 22 before any banner has nothing to close and must leave the game view alone.
+        request(22);
+        assertEquals(1, content.getChildCount());
+        assertSame(game, content.getChildAt(0));
+
+        // Closing twice is expected to remove the single container once and then do nothing.
+        request(11, 21);
+        assertEquals(2, content.getChildCount());
+        request(22, 22);
+        assertEquals(1, content.getChildCount());
+        assertSame(game, content.getChildAt(0));
+
+        // A banner shown after closing gets a fresh container at index 1 again.
+        request(1021, 21);
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, ((FrameLayout) content.getChildAt(1)).getChildCount());
+        assertEquals(1, logged("Racer", "adType=BANNER,adCallbackType=SHOW_AD,eventType=settlement"));
+    }
+
     private void answer(int code, String text, int button) {
         request(code);
         AlertDialog dialog = latestDialog();
@@ -259,13 +337,42 @@
     }
 
     @Test
+    public void everyInputDialogSendsItsTrimmedAnswer() {
+        start();
+        // Each of the five input codes is expected to send its answer the same way, trimmed and
+        // followed by the trimmed length, in the order the dialogs were answered.
+        answer(4, "a", AlertDialog.BUTTON_POSITIVE);
+        answer(3, " bc", AlertDialog.BUTTON_POSITIVE);
+        answer(60, "def ", AlertDialog.BUTTON_POSITIVE);
+        answer(61, "  gh  ", AlertDialog.BUTTON_POSITIVE);
+        answer(62, "ijkl", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("OnInputText a 1", "OnInputText bc 2", "OnInputText def 3", "OnInputText gh 2",
+                "OnInputText ijkl 4"), ShadowG.CALLS);
+    }
+
+    @Test
+    public void cancelledInputDialogsSendNothing() {
+        start();
+        // The negative button sends nothing for any of the codes, whatever text is in the field.
+        for (int code : new int[] {4, 3, 60, 61, 62}) {
+            answer(code, "abc", AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertTrue(ShadowG.CALLS.isEmpty());
+    }
+
+    @Test
     public void exitShowsThePlatformDialogOnce() {
         start();
         request(0);
         assertEquals("确定退出游戏？", shadowOf(latestDialog()).getMessage());
+        AlertDialog dialog = latestDialog();
         request(0);
-        // The second exit request must not open a second dialog.
+        // The second exit request must not open a second dialog; the first stays the one shown,
+        // and asking to exit sends nothing to the engine.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, latestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowG.CALLS.isEmpty());
     }
 
     @Test
@@ -288,6 +395,11 @@
         start();
         request(2);
         assertEquals("游戏专区", ShadowToast.getTextOfLatestToast());
+        // Like rating, the game zone sends nothing to the engine, and asking again shows the
+        // toast again.
+        assertTrue(ShadowG.CALLS.isEmpty());
+        request(2);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private PayParams order(String id, int price) {
@@ -337,7 +449,12 @@
     @Test
     public void disableAdReturnsTheRemoveAdSwitch() {
         start();
-        // The false answer matches IfRemovead=off among the code 10 switches.
+        // The false answer matches IfRemovead=off among the code 10 switches, and asking again,
+        // before or after code 10 has sent them, gives the same answer.
+        assertFalse(request(27));
+        request(10);
+        assertTrue(ShadowG.CALLS.contains("OnConsole IfRemovead=off"));
+        assertFalse(request(27));
         assertFalse(request(27));
     }
 
@@ -346,6 +463,11 @@
         start();
         user().login();
         assertEquals(2, logged("Racer", "\\\"token\\\":"));
+        // Each further login is another switch and logs one more token, and the user channel stays
+        // marked after switching.
+        user().login();
+        assertEquals(3, logged("Racer", "\\\"token\\\":"));
+        assertTrue(ZeusCache.getInstance().getBoolean("oppo_user_channel"));
         assertTrue(user().isSupportMethod("login"));
         assertTrue(user().isSupportMethod("exit"));
         assertFalse(user().isSupportMethod("gameForum"));
